The grid helper turns an item type into cell sizes, but the number of cells each type fits across the screen is never exposed. Each branch hard-codes the same divisor twice, once for the width and once for the height, and the returned spec keeps neither. Callers that need the column count have to work it back from `itemWidth`, which breaks for tiny sizes. Callers should be able to ask how many columns a type uses, through `columnsFor`, and read it from the spec as `columns`. Every existing width, height and layout value must stay exactly as it is today.

Today `computeGridSpec` is one long switch over `itemType`. Almost every branch starts with the same pair of statements: the screen width divided by some factor gives `itemWidth`, and `height` is divided by the same factor. Then the branch does one of four things to `width`: leaves it, sets it to one cell, halves it, or takes half of what is left after one cell. Some branches also set `layoutType` to 11 or 9. The factor itself is a literal typed twice in each branch and then dropped. Neither the returned `GridSpec` nor any method in the class can say how many cells a type fits across the screen.

That is a real gap for callers. A caller that builds pages out of these specs, as `GridViewPagerAdapter` does with a square `pageSize`, probably needs to know how many items go in a row. The only way today is to divide the screen width by `itemWidth`. That gives the right answer at 1080 pixels, but it divides by zero as soon as the width drops below the factor. With a width of 3 and type 7, `itemWidth` is 0. The duplication is a maintenance hazard too. Nothing ties the width divisor to the height divisor except care, and a new type written by copying a neighbouring branch could easily get them out of step.

So I want the factor to become a first-class value. I add a public static `columnsFor(int itemType)` that maps each type to its count. Types 1 and 2 give 2, types 3 to 6 give 3, types 7 to 13 give 4. Type 0 and every unknown type give 1. `computeGridSpec` calls it once and divides both the width and the height by that single value. The switch is then left with only what really differs between types: how `width` is derived and which `layoutType` applies. The count is also carried into the spec as a new `columns` field, so a caller holding a spec does not need the type at hand.

The first alternative I consider is a table of rules indexed by type. Each rule would hold a divisor, a width mode as a small enum and a layout type, and the method would read the rule and apply it. It is tidy, but it adds an enum, a rule class and a fourteen-row array. The readable comments with worked numbers would also be pushed away from the arithmetic they describe. The second alternative is to keep every branch as it is and just add a `columns = N` statement to each one. That exposes the count but keeps the doubled literal and adds a third copy of it. Pulling the count into its own switch removes the duplication and gives callers a lookup by type, while the shape of the existing code stays.

With the division done before the switch, several branches become identical, and I merge them with fall-through. Types 1, 3, 7 and 11 all set `width = itemWidth`. Types 4 and 8 halve the width and use layout 11. Types 6 and 9 halve it and use layout 9. Types 10 and 12 keep their own branches, because they use the remaining-width formula with layout 11 and layout 9 respectively. Types 0, 2, 5 and 13 did nothing beyond the division, and neither did the old `default`, so they now all land in a `default` that only breaks. A comment there names them, so a reader does not have to wonder where they went.

The worked comments need care. The type 1 example for a 1080 by 1920 screen still holds: two columns, item width 540, height 960, width 540. I only note that it is for type 1, now that the branch is shared. The note on type 4 said items stay a third wide. That branch now also serves type 8, where items are a quarter wide, so I reword it to "narrower" and pin the 540 against 360 figures to type 4. The type 10 comment about 270 and 405 stays true, because `width` still holds the full screen width when that branch runs. The header comment said the width is divided by 2, 3 or 4, and type 0 never fitted that. I rewrite it to say the factor is 1, 2, 3 or 4 and is reported as the column count.

Order of evaluation is the subtle point. In the old branches `itemWidth` was always taken from the untouched screen width before `width` was reassigned. In the new code, `width` is still equal to `screenWidth` when `itemWidth = width / columns` runs, and `width` is only changed inside the switch. The remaining-width formula therefore still sees the full width. Dividing `height` by 1 for type 0 and unknown types leaves it unchanged, just as those branches never touched it.

Two examples show that nothing visible shifts. For a 1080 by 1920 screen and type 10, the old code gives `itemWidth` 270, `height` 480 and `width` (1080 − 270) / 2 = 405, with layout 11. The new code gets 4 from `columnsFor`, then 270 and 480, then the same 405 and 11, and additionally reports `columns` 4. For type 42, the old `default` gives width 1080, height 1920, item width 1080 and layout 13. The new code gets 1 from `columnsFor`, produces the same four values, and reports `columns` 1. Negative types take the same path as before, because both switches fall to their defaults.

Edge cases are mostly about small or zero sizes. `columnsFor` never returns less than 1, so the new division cannot divide by zero. With a screen width of 0, every width in the spec comes out 0, just as it did before. Integer truncation is unchanged, because the same integer divisions happen in the same order. Type 0 and unknown types both report one column. That matches what they already produce, a single full-size cell, so a caller cannot tell them apart by column count. I accept that, because they were already indistinguishable in every other field.

The `GridSpec` constructor gains a `columns` parameter before `layoutType`. It is package-private, and the classes that use the helper sit in other packages and go through `computeGridSpec`. So the return statement in this class is probably the only place that constructs a spec, though that is worth checking across the util package. The existing public fields keep their names and meaning. `GridAdapter.getGridSpec` and `GridViewPagerAdapter.getGridSpec` still compile and get the same width, height, item width, item height and layout type for every mode they pass.

A test should pin all of this. For a fixed size such as 1080 by 1920, it should run every type from 0 to 13, plus -1 and 14, and compare width, height, item width, item height and layout type against the values the current switch produces. That catches any slip in the merged branches. It should also check that `columns` equals `columnsFor(itemType)` for each case. A small-size case, such as a width of 3 with type 7, should confirm that the spec reports four columns and an item width of 0 without throwing.

Finally, the layout defaults do not change: `layoutType` still starts at 13 and is only overridden in the same branches as before. Only two things are new for callers: the `columns` field and the static lookup.

@@ -1,103 +1,85 @@
 /*
- * Converts a grid view type and screen size into cell dimensions. itemWidth is the screen width
- * divided by 2, 3 or 4 depending on the type, and height is divided by the same factor. width is
- * kept, set to one cell, or set to a wider span. layoutType defaults to 13 and is set to 11 or 9
- * for some types, and the returned spec uses the reduced height as itemHeight too.
+ * Converts a grid view type and screen size into cell dimensions. Each type divides the screen
+ * width and height by the same factor, 1, 2, 3 or 4, which the returned spec reports as its column
+ * count. width is kept, set to one cell, or set to a wider span. layoutType defaults to 13 and is
+ * set to 11 or 9 for some types, and the returned spec uses the reduced height as itemHeight too.
  */
 package com.zenrimex.conf.jccomponent.util;
 
 public final class GridLayoutHelper {
 
+    // Returns how many cells the given item type fits across the screen; the screen height is
+    // divided by the same count. Type 0 and unknown types use a single full-size cell.
+    public static int columnsFor(int itemType) {
+        switch (itemType) {
+            case 1:
+            case 2:
+                return 2;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return 3;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
     public static GridSpec computeGridSpec(int screenWidth, int screenHeight, int itemType) {
         int width = screenWidth;
         int height = screenHeight;
-        int itemWidth;
+        int columns = columnsFor(itemType);
+        int itemWidth = width / columns;
         int layoutType = 13;
 
+        height /= columns;
+
         switch (itemType) {
-            case 0:
-                itemWidth = width;
-                break;
             case 1:
-                // Example for a 1080 by 1920 screen: item width 540, height 960, width 540.
-                itemWidth = width / 2;
-                height /= 2;
-                width = itemWidth;
-                break;
-            case 2:
-                itemWidth = width / 2;
-                height /= 2;
-                break;
             case 3:
-                itemWidth = width / 3;
-                height /= 3;
+            case 7:
+            case 11:
+                // Example for a 1080 by 1920 screen with type 1: item width 540, height 960,
+                // width 540.
                 width = itemWidth;
                 break;
             case 4:
-                itemWidth = width / 3;
-                height /= 3;
-                // width becomes half the screen while items stay a third wide; at 1080 that is 540
-                // against 360.
+            case 8:
+                // width becomes half the screen while items stay narrower; at 1080 with type 4
+                // that is 540 against 360.
                 width /= 2;
                 layoutType = 11;
                 break;
-            case 5:
-                itemWidth = width / 3;
-                height /= 3;
-                break;
             case 6:
-                itemWidth = width / 3;
-                height /= 3;
-                width /= 2;
-                layoutType = 9;
-                break;
-            case 7:
-                itemWidth = width / 4;
-                height /= 4;
-                width = itemWidth;
-                break;
-            case 8:
-                itemWidth = width / 4;
-                height /= 4;
-                width /= 2;
-                layoutType = 11;
-                break;
             case 9:
-                itemWidth = width / 4;
-                height /= 4;
                 width /= 2;
                 layoutType = 9;
                 break;
             case 10:
-                itemWidth = width / 4;
-                height /= 4;
                 // width is half of what is left after one cell; at 1080 the cell is 270 and width
                 // becomes (1080 - 270) / 2 = 405.
                 width = (width - itemWidth) / 2;
                 layoutType = 11;
                 break;
-            case 11:
-                itemWidth = width / 4;
-                height /= 4;
-                width = itemWidth;
-                break;
             case 12:
-                itemWidth = width / 4;
-                height /= 4;
                 width = (width - itemWidth) / 2;
                 layoutType = 9;
                 break;
-            case 13:
-                itemWidth = width / 4;
-                height /= 4;
-                break;
-            // Unknown types give a full-width item and leave height undivided.
+            // Types 0, 2, 5 and 13 and unknown types keep the full width and layout type 13;
+            // type 0 and unknown types also leave height undivided.
             default:
-                itemWidth = width;
                 break;
         }
 
-        return new GridSpec(width, height, itemWidth, height, layoutType);
+        return new GridSpec(width, height, itemWidth, height, columns, layoutType);
     }
 
     public static final class GridSpec {
@@ -105,13 +87,17 @@
         public int height;
         public int itemWidth;
         public int itemHeight;
+        // Cells across the screen; the screen height is divided by the same count.
+        public int columns;
         public int layoutType;
 
-        GridSpec(int width, int height, int itemWidth, int itemHeight, int layoutType) {
+        GridSpec(int width, int height, int itemWidth, int itemHeight, int columns,
+                int layoutType) {
             this.width = width;
             this.height = height;
             this.itemWidth = itemWidth;
             this.itemHeight = itemHeight;
+            this.columns = columns;
             this.layoutType = layoutType;
         }
     }
